The heart-rate day detail screen crashes when the day's data is incomplete. If the screen is opened without a day record, it fails before anything is shown. If the chart data lacks a value for even one of the five heart-rate zones, the whole screen goes down, although the curve and the other zones could still be displayed.

Without a record, the user should see a short message and the screen should close. A zone without a value should say so on its label and show no bar, while everything else appears as usual. A real zero must stay distinguishable from missing data.

The detail screen depends on two pieces of data and treats both as guaranteed. The first is the day record, which `initData` reads from the intent under `EXTRA_HEART_DETAIL`. The second is the set of per-zone values that `LineChartUtils.setLineChartData` returns. When either is incomplete, the activity throws, and the user learns nothing about the reason.

The record comes first. `initData` calls `getParcelableExtra` and uses the result straight away, because the title is set from `data.dayString`. If the extra is absent, `data` is null and that read throws a `NullPointerException`. The comment above the call already admits this, since it says that the `dayString` read fails without the extra. The precondition is therefore documented, but nothing handles a violation of it.

The usual route into the screen is safe. `BraceletHeartAdapter` starts the activity with `getCallIntent`, and that function always puts a non-null record under the shared key. The gap concerns an intent built in some other way, which is probably rare. It still deserves a defined outcome, because the screen has nothing to draw without a record.

The zone values are the more interesting case. Each of the five bars reads its entry from `contentHeart` with `!!` and then adds `BraceletHeartAdapter.START_OFFSET`. One absent key is enough to throw out of `initData`. By then the chart has been filled and the five labels have been written, so a screen that is almost entirely usable is lost because of one number.

An example makes this concrete. Suppose `contentHeart` holds 10, 20, 30 and 40 for the warm-up, fat-burn, aerobic and anaerobic zones and has no entry for `LIMIT_HEART`. Under the present lines the first four bars receive their progress, and then the assertion for `limitHeartPb` throws a `NullPointerException`. If `WARM_UP_HEART` is the absent key instead, the exception comes before any bar has received its progress.

Under the new lines, the same input sets the first four bars to 10, 20, 30 and 40, each plus `START_OFFSET`, exactly as before. For the fifth zone, `limitHeartPb` becomes invisible and " 暂无数据" is appended to `limitHeartTv`. With a `limitMin` of 135 and a `definedUpLimitValue` of 150, that label reads "极限(136-150次/分) 暂无数据". The range stays readable, and the reason for the absent bar stands right beside it.

The tempting shortcut is to replace `!!` with a default of 0. I reject it because a value of 0 already has a meaning here: the bar is set to `START_OFFSET`, which tells the user that the zone has a measured value of zero. Showing the same bar for an absent value would swap a crash for a wrong health reading, and nobody would notice the mistake. The two cases have to look different.

The opposite shortcut is to close the screen as soon as any zone is absent. That is too harsh, because the heart-rate curve is drawn from the record and the remaining zones have their own values. So I treat the two failures differently: a missing record ends the screen, while a missing zone affects only its own row.

For the missing record I check `data` immediately after reading it, show a toast, call `finish()` and return. The check has to come before the title is set, since that is the first use of the record. A toast suits this case because it remains on screen after the activity has closed, whereas a message inside the layout would disappear with it. The return is needed as well, because `finish()` only requests the closing and the rest of `initData` would otherwise still run.

Returning early leaves the `lateinit` views unassigned. Whether `BaseActivity` does anything after `initData` that relies on them still has to be checked. It probably does not, since these properties belong to this subclass. The back action of the title bar is not set in that case either, but the screen is already closing, so the user has no need of it.

For the zones I read each value into a local variable and branch on null. This keeps the addition with `START_OFFSET` in the same form as today, and the compiler can smart-cast the value in the else branch. The handling of an absent value is identical for all five zones, so it goes into one small private function that takes the label and the bar. I choose `View.INVISIBLE` over `View.GONE` so that the bar keeps its space and the rows below it do not move.

The function appends to the label instead of setting its text again, so it needs neither the zone name nor its bounds. This relies on the labels being written before the bars are handled, and that is already the order in `initData`. If all five zones lack a value, the five labels each carry the note and the chart is still shown, which I consider the right result. The two user-visible texts become constants beside the extra key, in the language that the labels already use.

Some comments have to follow the behaviour. The file header says that `initData` first looks up every view, and that is no longer the whole story once the record can be rejected. The comment on the intent describes a failure that will not happen any more, and the one on the zone keys says that all five must be present. Each of them should state the new rule, since the next reader will rely on them.

Tests should pin down three situations. An intent without the extra should leave the activity finishing, with no exception. A record with all zone values should give the same bars as today, including a zone with the value 0, whose bar stays visible at `START_OFFSET` and whose label has no note. If the chart data can be produced without one zone, that zone's bar should be invisible and its label should end in " 暂无数据", while the other four zones remain unaffected. The last case may need a substitute for `LineChartUtils`, because I still have to check which records, if any, make it leave out a key.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of wristband heart-rate data in detail as a line chart, five heart-rate zone
  * labels and five progress bars. getCallIntent puts the parcelable day record into an intent, and
- * initData reads it back under the same key. initData first looks up every view, then sets up the
- * chart and writes the zone labels from stored thresholds. Last, it fills the chart and uses the
- * per-zone values that the fill returns to set the bars.
+ * initData reads it back under the same key. Without a record the screen shows a message and
+ * closes. Otherwise initData looks up every view, then sets up the chart and writes the zone
+ * labels from stored thresholds. Last, it fills the chart and uses the per-zone values that the
+ * fill returns to set the bars; a zone without a value is marked on its label and shows no bar.
  */
 package com.torravel.health.chart.view.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.Bind
 
@@ -59,6 +61,16 @@
          */
         private var EXTRA_HEART_DETAIL = "extra_heart_detail"
 
+        /**
+         * Shown as a toast when the intent carries no day record and the screen closes.
+         */
+        private const val TEXT_NO_RECORD = "没有心率数据，无法显示详情"
+
+        /**
+         * Appended to the label of a zone for which the chart data holds no value.
+         */
+        private const val TEXT_NO_ZONE_DATA = " 暂无数据"
+
         fun getCallIntent(context: Context, data: WristHistoryDataResult.BraceletHeartData): Intent {
             val intent = Intent(context, BraceletHeartDetailActivity::class.java)
             intent.putExtra(EXTRA_HEART_DETAIL, data)
@@ -71,9 +83,14 @@
     }
 
     override fun initData() {
-        // The intent must carry this extra, as built by getCallIntent; without it the dayString
-        // read below fails.
+        // The intent should carry this extra, as built by getCallIntent; without it there is
+        // nothing to show, so the user gets a message and the screen closes.
         var data = intent.getParcelableExtra<WristHistoryDataResult.BraceletHeartData>(EXTRA_HEART_DETAIL)
+        if (data == null) {
+            Toast.makeText(this, TEXT_NO_RECORD, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         titleBar?.titleTv?.text = data.dayString
 
@@ -130,21 +147,46 @@
         anAerobicHeartTv.text = "无氧耐力(${anaerobicMin + 1}-${limitMin}次/分)"
         limitHeartTv.text = "极限(${limitMin + 1}-${definedUpLimitValue}次/分)"
 
-        // Fills the chart and returns values keyed by zone; all five zone keys must be present, or
-        // the non-null assertions below throw.
+        // Fills the chart and returns values keyed by zone; a zone whose key is absent is marked as
+        // having no data, and the other zones are shown as usual.
         val contentHeart = LineChartUtils.setLineChartData(context, itemLineChart, data)
-        // Every bar gets START_OFFSET both as its offset and added to its zone value, so a zone
-        // value of 0 still sets progress to START_OFFSET.
-        warmUpHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
-        warmUpHeartPb.setProgress(contentHeart[LineChartUtils.WARM_UP_HEART]!! + BraceletHeartAdapter.START_OFFSET)
-        fatBurnHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
-        fatBurnHeartPb.setProgress(contentHeart[LineChartUtils.FAT_BURN_HEART]!! + BraceletHeartAdapter.START_OFFSET)
-        aerobicHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
-        aerobicHeartPb.setProgress(contentHeart[LineChartUtils.AEROBIC_HEART]!! + BraceletHeartAdapter.START_OFFSET)
-        anAerobicHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
-        anAerobicHeartPb.setProgress(contentHeart[LineChartUtils.ANAEROBIC_HEART]!! + BraceletHeartAdapter.START_OFFSET)
-        limitHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
-        limitHeartPb.setProgress(contentHeart[LineChartUtils.LIMIT_HEART]!! + BraceletHeartAdapter.START_OFFSET)
+        // Every bar with a value gets START_OFFSET both as its offset and added to its zone value,
+        // so a zone value of 0 still sets progress to START_OFFSET and differs from a missing one.
+        val warmUpValue = contentHeart[LineChartUtils.WARM_UP_HEART]
+        if (warmUpValue == null) {
+            showZoneWithoutData(warmUpHeartTv, warmUpHeartPb)
+        } else {
+            warmUpHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
+            warmUpHeartPb.setProgress(warmUpValue + BraceletHeartAdapter.START_OFFSET)
+        }
+        val fatBurnValue = contentHeart[LineChartUtils.FAT_BURN_HEART]
+        if (fatBurnValue == null) {
+            showZoneWithoutData(fatBurnHeartTv, fatBurnHeartPb)
+        } else {
+            fatBurnHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
+            fatBurnHeartPb.setProgress(fatBurnValue + BraceletHeartAdapter.START_OFFSET)
+        }
+        val aerobicValue = contentHeart[LineChartUtils.AEROBIC_HEART]
+        if (aerobicValue == null) {
+            showZoneWithoutData(aerobicHeartTv, aerobicHeartPb)
+        } else {
+            aerobicHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
+            aerobicHeartPb.setProgress(aerobicValue + BraceletHeartAdapter.START_OFFSET)
+        }
+        val anaerobicValue = contentHeart[LineChartUtils.ANAEROBIC_HEART]
+        if (anaerobicValue == null) {
+            showZoneWithoutData(anAerobicHeartTv, anAerobicHeartPb)
+        } else {
+            anAerobicHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
+            anAerobicHeartPb.setProgress(anaerobicValue + BraceletHeartAdapter.START_OFFSET)
+        }
+        val limitValue = contentHeart[LineChartUtils.LIMIT_HEART]
+        if (limitValue == null) {
+            showZoneWithoutData(limitHeartTv, limitHeartPb)
+        } else {
+            limitHeartPb.setProgressOffset(BraceletHeartAdapter.START_OFFSET)
+            limitHeartPb.setProgress(limitValue + BraceletHeartAdapter.START_OFFSET)
+        }
     }
 
     /**
@@ -159,4 +201,13 @@
     override fun onNothingSelected() {
     }
 
+    /**
+     * Marks a zone that has no value: the label keeps its range and gains a note, and the bar is
+     * hidden but keeps its space. The label text must already be set.
+     */
+    private fun showZoneWithoutData(label: TextView, bar: NumberProgressBar) {
+        label.append(TEXT_NO_ZONE_DATA)
+        bar.setVisibility(View.INVISIBLE)
+    }
+
 }
